When a different user signs in on the same device, or the same person signs in under another account, the shared session keeps the previous user's room list, the room and session they joined, and the call credentials for it. Until the new user joins a room, every screen that reads the session works with the old user's data. It could list their rooms, post logs to their room, or connect a call with their credentials. Signing in as someone else should start with no rooms and no joined room. Completing the sign-in of the user already signed in must keep their state as it is.

The session object is a process-wide singleton. setLoginResponse only overwrites the token, the account id, the user id, the login id and the user name. It never touches userRooms, currentRoom, otApiKey, otSession or otToken. Those are replaced only when setUserRooms or setJoinRoomResponse run again. So whatever the previous signed-in user left behind stays readable after someone else signs in.

The rest of the program reads these fields freely. The chat session builds and connects its call session from getOtApiKey, getOtSession and getOtToken. It posts session logs under getCurrentRoom().getRoomId() and getSessionId(). The room poll task updates the in-room status for getCurrentRoom() under the current user id. The lobby builds its list straight from getUserRooms(). With stale fields, the new user's id and token end up paired with the old user's room and call session.

The fix belongs in setLoginResponse, because only there does the session learn who is signed in. I cannot simply clear the room state on every call, though. The home screen calls setLoginResponse twice for a single sign-in: once with a null user name, and again with the name once the user record arrives. If the second call also wiped the rooms, any state set between the two calls could be lost. So I compare the incoming account id and user id with the ones already held, and drop the room state only when they differ. The user id is worked out from getUid or getLocalId before the comparison. I then reuse that same value for the field, so the two cannot disagree. I use Objects.equals for the comparison because either id can be null. On first use both held ids are null, and a response without a user id could also give null.

Clearing means setting userRooms, currentRoom and the three call fields back to null. null is the state a fresh singleton starts in, so callers see nothing new: before any sign-in they already get null from these getters. I keep the comparison and the clearing in two small private methods at the end of the class. That keeps setLoginResponse readable and keeps the public surface unchanged. Token, user id and the other fields are still set exactly as before, with the same fallbacks from token to idToken and from uid to localId.

Another option is a public method for callers to invoke at sign-out. That relies on every sign-out path remembering to call it, and nothing in this class can enforce that. Tying the reset to a change of identity catches every path that ends in a new sign-in. The class comment should say that the room state belongs to the signed-in user, so the behaviour is documented where the singleton is described.

Here is one example. Alice of acc-1 joins room r1, so getCurrentRoom().getRoomId() returns "r1" and getOtToken() returns her call token. Bob of acc-1 then signs in. Today getCurrentRoom() still returns r1 and getOtToken() still returns Alice's token. After the change both return null until Bob joins a room. A second example is Alice's own sign-in: first with a null name, then with her name. Account and user id match on the second call, so her rooms and joined room stay untouched, as they do today.

Some edge cases remain. If the same user signs in under a different account id, that counts as a different user, which is correct because rooms belong to an account. If a response carries neither uid nor localId while the held user id is also null and the account matches, nothing is cleared. That matches today's behaviour for that odd case. Callers that read getCurrentRoom() right after a new sign-in could meet null sooner than before. But they already have to handle null before the first join.

A test should pin down three things. Signing in as a second user leaves getUserRooms, getCurrentRoom and the three call getters null. Calling setLoginResponse twice for the same account and user keeps the joined room and credentials. The token and user id fallbacks behave as they did before.

@@ -5,9 +5,12 @@
 import com.lanrara.vsight.remoteapp.model.UserRoom;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The signed-in user and the room joined, shared by every screen.
+ * The rooms, the room joined and the call credentials belong to the signed-in user:
+ * signing in as another user, or under another account, forgets them.
  */
 public class SessionInfo {
     private static SessionInfo instance;
@@ -55,8 +58,12 @@
      * A password or QR login answers with token; a link login with idToken and localId.
      */
     public void setLoginResponse(LoginResponse login, String accountId, String userName) {
+        String userId = login.getUid() != null ? login.getUid() : login.getLocalId();
+        if (!isSameUser(accountId, userId)) {
+            clearRooms();
+        }
         this.token = login.getToken() != null ? login.getToken() : login.getIdToken();
-        this.userId = login.getUid() != null ? login.getUid() : login.getLocalId();
+        this.userId = userId;
         this.accountId = accountId;
         this.loginId = login.getLogin_id();
         this.userName = userName;
@@ -119,4 +126,22 @@
     public String getOtToken() {
         return otToken;
     }
+
+    /**
+     * Whether the given user of the given account is the one already signed in.
+     */
+    private boolean isSameUser(String accountId, String userId) {
+        return Objects.equals(this.accountId, accountId) && Objects.equals(this.userId, userId);
+    }
+
+    /**
+     * Forgets the rooms of the user signed in before, the room joined and the credentials for its call.
+     */
+    private void clearRooms() {
+        userRooms = null;
+        currentRoom = null;
+        otApiKey = null;
+        otSession = null;
+        otToken = null;
+    }
 }
